In the SMS opt-in dialog, the toggle and the save button stay usable while a save is running. A member can tap save twice and start two saves, or flip the toggle after tapping and have the dialog close on a choice that was never sent. While a save is under way, the choice should be locked and any earlier error message cleared. If the save fails, or ends without a result, the wheel should go away and the member should be able to try again. A successful save should still close the dialog.

Today `saveOptIn` reads `notificationToggle.isChecked`, calls `accountRepository.updateOptInSetting` and launches the returned flow on `viewLifecycleOwner.lifecycleScope`. The only sign that a save is running is `loadingWheel`. Nothing in the handler touches the enabled state of `saveButton` or `notificationToggle`, so both keep accepting input until the dialog closes.

That has two consequences. A second tap starts a second, independent flow beside the first, and the two requests may reach the server in either order. A flip of the toggle during the save is also lost without a word, because the `ApiState.Success` branch calls `dismiss()` whatever the toggle shows by then.

Take a member who has the toggle on and taps save, so `isOptedIn` is true. While the wheel shows, the member turns the toggle off and taps again. Under the present lines `updateOptInSetting` is called twice, once with true and once with false, and the first Success closes the dialog while the other save may still be pending. Under the new lines the first tap disables both controls, so the flip and the second tap do nothing, and there is one call, with true.

I lock at the tap and not when `ApiState.Loading` arrives. Loading is emitted by the flow, and it may come a moment after the click handler returns, which leaves room for a quick second tap. The wheel itself still waits for Loading, because that part works and nothing here asks for it to appear earlier.

Another way is to keep the `Job` that `launchIn` returns and ignore taps while it is active. I decide against it for two reasons. It leaves the toggle free to move, which is half of the problem, and it ties the lock to the life of the flow and not to the result. If the repository returns a flow that stays open after an Error, the job remains active and every further attempt is refused. Disabling the two views also tells the member that the choice is on its way.

On `ApiState.Error` the wheel has to go and the controls have to come back, since the dialog stays open precisely so that the member can tap save again. On `ApiState.Success` I leave the controls locked. `dismiss()` goes through a fragment transaction that runs slightly later, and unlocking before it would reopen a short gap for another tap on a dialog that is about to close.

The lock brings a risk of its own. If the flow finishes without ever emitting Success or Error, today's dialog keeps a usable save button, whereas a plain lock would leave it dead. The repository probably always ends with one of the two, but I do not want the dialog to depend on that. An `onCompletion` step therefore releases the controls and hides the wheel when the flow completes normally and no Success was seen. After an Error the same step merely repeats what the error branch has done, which is harmless.

That step must not run when the view goes away. The collection is cancelled with the view lifecycle scope, and `onDestroyView` sets `_binding` to null, so touching `binding` from a late completion could hit the `!!` and crash. On cancellation `onCompletion` receives a non-null cause, so checking for a null cause is enough to keep it away from the views. An exception from the flow also arrives as a cause and keeps propagating as it does now, because `onCompletion` does not catch it.

The error message needs attention too. The snackbar uses `LENGTH_LONG`, so it can still be on screen when the member taps save again. Suppose the first attempt fails and the member retries within that time. Today the old message stays up beside the wheel of the new attempt and reads as if the retry had already failed. I keep a reference to the snackbar, dismiss it at the next tap, and drop the reference in `onDestroyView` together with the binding so that it does not hold on to a destroyed view. The message text and its duration stay as they are.

I leave the ways of closing the dialog alone. Making it non-cancelable during a save would stop a member from leaving before the outcome is known, but it would also trap them behind a slow request, and restoring the host's own setting afterwards takes extra state. Recreating the view needs no special handling, because the new view is inflated with its own enabled state and the old collection has stopped. The program's dependency injection code provides a `TelviMexView` from this fragment, and neither the class declaration nor that interface changes.

A test can supply a repository whose flow it controls. After one tap, both controls should be disabled even before Loading is emitted, and a second click sent through touch should produce no second call. Error should enable both controls, hide the wheel and show the message, and the next tap should clear that message. A flow that emits only Loading and then completes should leave the controls enabled and the wheel hidden. Success should dismiss the dialog with the controls still disabled. Finally, destroying the view in the middle of a save should not throw, which pins down the check on the cause.

@@ -2,8 +2,10 @@
  * Shows the tenant's SMS opt-in copy with a toggle and saves the member's choice through
  * AccountRepository. The view is bound in onCreateView and released in onDestroyView, and
  * onViewCreated fills in the copy and wires the save button. Each tap starts a save flow collected
- * on the view lifecycle scope, so its updates stop once the view is destroyed. Loading shows the
- * wheel, success dismisses the dialog, and an error hides the wheel and shows a snackbar.
+ * on the view lifecycle scope, so its updates stop once the view is destroyed. The toggle and the
+ * save button are locked from the tap until the save fails or ends without a result, so the dialog
+ * runs one save at a time. Loading shows the wheel, success dismisses the dialog, and an error
+ * hides the wheel and shows a snackbar, which the next tap clears.
  */
 package app.telvimex
 
@@ -23,12 +25,14 @@
 import com.caldano.gritty.api.models.ApiState
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 
 /**
  * SMS opt-in dialog: shows the tenant's SMS marketing copy and saves the member's choice to the
- * account the same way the marketing settings screen does.
+ * account the same way the marketing settings screen does. While a save runs, the choice can be
+ * neither changed nor sent again.
  */
 class TelviMexFragment : DialogFragment(), Screen, TelviMexView {
 
@@ -43,6 +47,11 @@
      * Valid only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The message of the last failed save, kept so that the next attempt can clear it.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +77,7 @@
     override fun onDestroyView() {
         Logger.logDebug()
         super.onDestroyView()
+        errorSnackbar = null
         _binding = null
     }
 
@@ -75,27 +85,59 @@
         // The toggle is read at tap time, so the latest choice is sent.
         val isOptedIn = binding.notificationToggle.isChecked
         Logger.logInfo { "CLICK: saveButton isOptedIn=$isOptedIn" }
+        // Locked from the tap and not from Loading, which may arrive late enough for a second tap.
+        setChoiceEnabled(false)
+        // An old error would read as if this attempt had already failed.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        var isSaved = false
         // The copy the member was shown is sent with the choice under the is_opted_in_to_sms key.
         accountRepository.updateOptInSetting("is_opted_in_to_sms", isOptedIn, telviMexCopy = smsOptInCopy)
             .onEach { state ->
                 when (state) {
                     is ApiState.Loading -> binding.loadingWheel.isVisible = true
                     is ApiState.Success -> {
+                        isSaved = true
                         binding.loadingWheel.isVisible = false
                         // Only a successful save closes the dialog; an error leaves it open, so
-                        // the member can tap save again.
+                        // the member can tap save again. The choice stays locked here, because
+                        // the dialog closes slightly after this call.
                         dismiss()
                     }
                     is ApiState.Error -> {
-                        binding.loadingWheel.isVisible = false
-                        Snackbar.make(
+                        releaseChoice()
+                        errorSnackbar = Snackbar.make(
                             binding.telviMexLayout,
                             ErrorStrings.getExceptionMessage(state.throwable),
                             Snackbar.LENGTH_LONG
-                        ).show()
+                        ).also { it.show() }
                     }
+                }
+            }
+            .onCompletion { cause ->
+                // A save that ends without a result must not leave the choice locked. A cause is
+                // set when the view is destroyed, and the binding must not be touched then.
+                if (cause == null && !isSaved) {
+                    releaseChoice()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Ends a save that did not succeed: hides the wheel and unlocks the choice for another try.
+     */
+    private fun releaseChoice() {
+        binding.loadingWheel.isVisible = false
+        setChoiceEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks the toggle and the save button together, so that the toggle keeps showing
+     * the choice that was sent while a save runs.
+     */
+    private fun setChoiceEnabled(isEnabled: Boolean) {
+        binding.notificationToggle.isEnabled = isEnabled
+        binding.saveButton.isEnabled = isEnabled
+    }
 }
